Reading the add-person progress for a payroll task is written out three times: the first draw, every polling tick and the close handler each read the taskId parameter and build the "cache_addperson_key_" app-cache key by hand. If that key or cache name changes in one place but not the others, polling and closing read different entries. Make the lookup defined once, with no change in behaviour.

Today afterBindData, queryAndSetAddProgressDetails and beforeClosed each cast the "taskId" custom parameter to Long. Each then calls SWCAppCache.get("hsas").get(String.format("cache_addperson_key_%s", taskId), CalPersonAddProgressInfo.class). The three copies only work together because they happen to match character for character. The explanation of the key format also sits in a comment in afterBindData, which claims that polling and beforeClosed use the same key. Nothing enforces that claim. This file probably does not write the cache entry itself, so the string it reads from has to stay in step with the writer. Keeping that string in one place in this form is the least it can do.

I want two small private helpers. getTaskId returns the cast custom parameter. getCachedProgress(Long taskId) builds the key and reads the entry. The afterBindData comment about the key format moves into getCachedProgress, where it is true by construction. afterBindData keeps only the remark about the null event. I take the taskId as an argument to getCachedProgress instead of reading it inside, because beforeClosed still needs taskId for openProgressBall and for PayrollTaskHelper.release. Reading the parameter twice there would be pointless. In afterBindData and queryAndSetAddProgressDetails the local taskId is used for nothing except the lookup, so both collapse to this.getCachedProgress(this.getTaskId()). I leave the key string inline in the helper rather than adding a constant in the field block. One method is now the only place that holds it, so a constant would add a second place to look without removing any duplication.

The behaviour has to be identical. For taskId 42 all three callers read "cache_addperson_key_42" from the "hsas" cache, before and after. If the parameter is missing, the cast yields null and the key becomes "cache_addperson_key_null", exactly as String.format produces it today. The null checks on the returned progress stay where they are. queryAndSetAddProgressDetails still stops the bar when the entry is missing, and beforeClosed still does nothing. afterBindData still hands the result straight to setValueToProgressPage, just as it does now. The beforeClosed branches, the sch_taskid checks and the release call stay unchanged.

I leave click alone. It reads taskId for the list forms but never touches the cache, so it is outside this duplication. Switching it to getTaskId would be a separate tidy-up. The helpers go just before click, next to getCostTime and openProgressBall, two of the form's other private methods.

A test should pin down that, for a given taskId, the first draw, a polling tick and the close all resolve the same cache entry. It should also check that a missing entry still stops polling and still makes closing a no-op.

@@ -94,11 +94,8 @@
         if (isAuto != null && isAuto) {
             this.getView().setVisible(Boolean.FALSE, "addcountap", "addinfoap");
         }
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
-        // The cache key is built from taskId, so task 42 reads "cache_addperson_key_42"; polling
-        // and beforeClosed use the same key. The first draw passes a null event, so the percent is
-        // written straight onto the bar.
-        CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(String.format("cache_addperson_key_%s", taskId), CalPersonAddProgressInfo.class);
+        // The first draw passes a null event, so the percent is written straight onto the bar.
+        CalPersonAddProgressInfo progress = this.getCachedProgress(this.getTaskId());
         this.setValueToProgressPage(null, progress);
     }
 
@@ -119,8 +116,7 @@
      */
     private void queryAndSetAddProgressDetails(ProgressEvent progressEvent) {
         // 获取taskId并获取缓存的progressinfo对象
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
-        CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(String.format("cache_addperson_key_%s", taskId), CalPersonAddProgressInfo.class);
+        CalPersonAddProgressInfo progress = this.getCachedProgress(this.getTaskId());
         // A missing cache entry ends polling without redrawing, so the last drawn values stay on
         // screen.
         if (progress == null) {
@@ -235,10 +231,10 @@
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
+        Long taskId = this.getTaskId();
         String name = (String) this.getView().getFormShowParameter().getCustomParam("name");
         String schTaskId = (String) this.getView().getFormShowParameter().getCustomParam("sch_taskid");
-        CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(String.format("cache_addperson_key_%s", taskId), CalPersonAddProgressInfo.class);
+        CalPersonAddProgressInfo progress = this.getCachedProgress(taskId);
         // With no cache entry, the form closes without any further action.
         if (progress != null) {
             int status = progress.getStatus();
@@ -331,6 +327,27 @@
 
     }
 
+    /**
+     * getTaskId.
+     *
+     * @return the taskId custom parameter of this form
+     */
+    private Long getTaskId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
+    }
+
+    /**
+     * getCachedProgress.
+     *
+     * @param taskId
+     * @return the add-person progress cached for the task, or null when there is none
+     */
+    private CalPersonAddProgressInfo getCachedProgress(Long taskId) {
+        // The cache key is built from taskId, so task 42 reads "cache_addperson_key_42"; the first
+        // draw, each polling tick and beforeClosed all read through here.
+        return SWCAppCache.get("hsas").get(String.format("cache_addperson_key_%s", taskId), CalPersonAddProgressInfo.class);
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
